The venue list's paging gets out of step with the data. When a search returns nothing on page 1, the previous search's rows stay in the adapter behind the empty view. When a load-more page brings the list up to the server's total, paging stays open, so one more useless request goes out. Paging should end exactly when the current search is exhausted.

Page 1 and later pages are handled separately. `showAppointmentSport` handles page 1 and ends load-more once the adapter's size reaches `response.totalCount`. If the result is null or empty, it sets the empty status when `mPresenter.getPage()` is 1 and returns without touching the adapter. The comment there says so: rows already in the adapter stay as they were. `moreAppointmentSport` handles later pages. For any non-empty page it calls `loadMoreComplete` and `addData`. It only calls `loadMoreEnd` when a page comes back empty. It never compares the row count with `totalCount`.

This causes two problems. First, suppose the user types "ab", sees 15 rows, then types "abz" and gets an empty page 1. The layout switches to the empty status, but the adapter still holds the 15 "ab" venues, and load-more is probably still armed for them. If the recycler stays reachable behind the empty view, a scroll can ask the presenter for page 2 of "abz" and append it under rows from "ab". A tap would also pick a venue from the old search. Second, with `totalCount` 30 and pages of 15, the second page brings the adapter to exactly 30. The code still calls `loadMoreComplete`, so the next scroll to the end sends a request for page 3. That page comes back empty, and only then does paging end. With `totalCount` 40 the sequence is 15, 30 and 40, and the same extra request follows the last page.

For the first problem, I clear the adapter on an empty page 1 with `setNewData(null)`, a call this screen already makes with real data. That leaves no stale rows to click, and with no rows there is nothing to scroll to the end of, so load-more cannot fire for the abandoned search. I keep the existing `getPage() == 1` guard and the early return. I also correct the comment that says the rows stay. For the second problem, I give `moreAppointmentSport` the same `totalCount` test that page 1 uses. After `addData`, it calls `loadMoreEnd` if the size has reached the total and `loadMoreComplete` otherwise. The existing branch that ends paging on an empty page stays as a fallback in case the server's total runs ahead of the rows it actually returns. I considered tracking the total separately in the activity, but the response already carries `totalCount` on every page, and page 1 already trusts it, so both paths now end paging on the same rule.

Nothing changes for callers. The results returned with codes 1 and 10 and the extras they carry are untouched. The request parameters and page size are set elsewhere and stay as they are. Swapping the order of `loadMoreComplete` and `addData` does not matter, because both run in the same callback before any new load-more can start.

A test should check three things. With `totalCount` 30 and two pages of 15, paging ends after the second page and no third request is made. With 40, paging stays open after 30 and ends after 40. An empty page-1 response after a successful search leaves the adapter with zero rows and the layout in the empty status.

@@ -209,10 +209,12 @@
 
         List<AppointmentSportBean.ResultBean> result = response.result;
 
-        // An empty or missing result shows the empty view only on page 1, and the rows already in
-        // the adapter stay as they were.
+        // An empty or missing result on page 1 clears the previous search's rows and shows the
+        // empty view, so no stale venue can be chosen or extended by load-more under the new
+        // search text. On any other page the rows already in the adapter stay as they were.
         if (result == null || result.size() <=0) {
             if (mPresenter.getPage() ==1) {
+                mTypeAdapter.setNewData(null);
                 mLoadlayout.setStatus(1);
             }
             return;
@@ -228,11 +230,17 @@
     @Override
     public void moreAppointmentSport(AppointmentSportBean response) {
         List<AppointmentSportBean.ResultBean> result = response.result;
-        // A non-empty page is added and load-more is reset for the next request; an empty or
-        // missing page ends load-more.
+        // A non-empty page is added. Load-more ends once the rows reach the server's totalCount,
+        // as on page 1, so no request goes out for a page past the end: 30 rows of totalCount 30
+        // ends paging, while 30 of 40 resets load-more for the next request. An empty or missing
+        // page still ends load-more.
         if (result != null && result.size() > 0) {
-            mTypeAdapter.loadMoreComplete();
             mTypeAdapter.addData(result);
+            if (mTypeAdapter.getData().size() >= response.totalCount) {
+                mTypeAdapter.loadMoreEnd();
+            } else {
+                mTypeAdapter.loadMoreComplete();
+            }
         } else {
             mTypeAdapter.loadMoreEnd();
         }
